Callers of UpdateFingerPrint cannot tell whether `process()` actually prepared anything. On API 23 and up the key may not be generated: the permission may be missing, there may be no hardware or no enrolled finger, or key generation may fail. Below API 23 the fingerprint IDs may never be written. All of these end silently.

Registration code should be able to learn from the call itself whether fingerprint key material was produced, so it can react. Existing callers that ignore the outcome must keep compiling and behaving exactly as today.

Today `process()` is void and picks one of three paths. From API 23 it checks a permission, fetches the fingerprint manager, checks for hardware and an enrolled finger, and then calls `createKey()`. Below API 23, on a matching manufacturer, it initialises Spass, checks feature 3 and a registered finger, and then calls `saveFingerprintIds()`. On other manufacturers below 23 it does nothing.

Every one of these exits is swallowed. `createKey()` catches the loading, init and generation exceptions and only prints them. `saveFingerprintIds()` catches `IOException` and `UnsupportedOperationException` and drops an ID whose encryption returns null. A caller finishing registration has no way to know whether fingerprint material exists afterwards.

I considered exposing state instead, such as a getter over `secretKey`. The field comment says it is left unchanged when generation throws, and the comment in `createKey()` says a later call replaces a handle from an earlier one. A getter could therefore report a key left over from a previous `process()` call as if this call had produced it. It would also say nothing about the below-23 path, which never touches `secretKey`.

A return value tied to the single call avoids both problems. So `process()` will return a boolean, and the two helpers will return booleans that feed it. The registration tasks probably call `process()` as a statement and discard any result. Turning void into boolean keeps those call sites compiling and behaving the same.

`createKey()` will return true right after `generateKey()` succeeds inside the API 23 block, and false otherwise. That covers the catch block and the unreachable below-23 fall-through.

`saveFingerprintIds()` will count the blobs actually passed to `fos.write`. It reports true only when the count is above zero and the in-try `fos.close()` completes. That means at least one encrypted ID reached the file and the stream closed cleanly. Several cases return false:
- the ID list is null, so the file is opened empty;
- every encryption returns null;
- a write or close throws.

In `process()` a local `prepared` starts false and is set from whichever helper runs. So the non-matching manufacturer branch, a missing permission, a null manager, no hardware, no enrolled finger, a disabled Spass feature and an `SsdkUnsupportedException` all yield false.

Some things are deliberately left alone. An exception that escapes `createKey()` today, such as a failure from a null `keyStore` or `keyGenerator`, still propagates, because I am not adding guards here. The order of operations, the file contents, the truncating open mode, the logging and the scrambled literals stay exactly as they are. The only thing a caller can observe is the new return value. I also update the `createKey()` catch comment so it mentions that failure is now reported as false.

Two examples show the difference. On an API 23 device with the permission granted, hardware present, one enrolled finger and working key generation, `process()` today returns nothing; afterwards it returns true. If `keyGenerator.init` throws `InvalidAlgorithmParameterException` on that device, today nothing distinguishes it from success; afterwards the result is false.

Below API 23, take a matching manufacturer with three registered IDs where `transformData` returns null for one of them. Today two blobs are written and nothing is reported. Afterwards two blobs are written and the call returns true, because `written` is 2. If all three encryptions return null, the file is left empty and the call returns false.

A test should pin down three cases:
- true exactly when `generateKey` succeeds on 23 and above;
- false when the permission check fails;
- true below 23 only when at least one blob is written, and false when the list is null or every encryption fails.

@@ -123,8 +123,12 @@
 		}
 	}
 
+	/**
+	 * Returns true only when this call generated a key; false below API 23 or when loading, init
+	 * or generation failed.
+	 */
 	@TargetApi(Build.VERSION_CODES.M)
-	private void createKey() {
+	private boolean createKey() {
 		try {
 			if (Build.VERSION.SDK_INT >= 23) {
 				// Loading with a null parameter initialises the store, which KeyStore requires
@@ -165,12 +169,14 @@
 
 				// Replaces any key handle kept from an earlier call.
 				secretKey = keyGenerator.generateKey();
+				return true;
 			}
 		} catch (NoSuchAlgorithmException|InvalidAlgorithmParameterException|CertificateException|IOException e) {
 			// A failure in loading, init or generation is only logged, leaving secretKey as it
-			// was.
+			// was, and reported as false.
 			e.printStackTrace();
 		}
+		return false;
 	}
 	/**
 	 * Returns a 34-character array computed wholly from seed: position 5 is 0x546a XOR seed, and
@@ -227,9 +233,14 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns true when at least one encrypted ID was written and the stream closed without error.
+	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	private void saveFingerprintIds(){
+	private boolean saveFingerprintIds(){
 		FileOutputStream fos = null;
+		int written = 0;
+		boolean saved = false;
 		try{
 			char[] fileName = new char[8];
 			fileName[4] = (char) (0xffffbaf8 ^ 0xffffba8d);
@@ -271,11 +282,13 @@
 					// written.
 					if(blob != null) {
 						fos.write(blob);
+						written++;
 					}
 				}
 				// The stream is closed here once all IDs have been handled; the finally block
 				// closes it on other paths.
 				fos.close();
+				saved = written > 0;
 			}
 		} catch (UnsupportedOperationException |IOException e) {
 			e.printStackTrace();
@@ -290,13 +303,17 @@
 				}
 			}
 		}
+		return saved;
 	}
 	
     /**
      * Selects one of three branches from the API level and, below API 23, the manufacturer match.
+     * Returns true when this call generated a key or wrote at least one encrypted fingerprint ID,
+     * and false on every other path.
      */
-    public void process(){
+    public boolean process(){
 		
+		boolean prepared = false;
 		boolean vendorMatches = false;
 		// The manufacturer check runs only below API 23; from 23 on vendorMatches stays false and
 		// is not consulted.
@@ -324,7 +341,7 @@
 					// get the instance
 					SpassFingerprint spassFingerprint = new SpassFingerprint(context);
 					if(spassFingerprint.hasRegisteredFinger()){
-						saveFingerprintIds();
+						prepared = saveFingerprintIds();
 					}
 				}
 			} catch (SsdkUnsupportedException |UnsupportedOperationException e) {
@@ -359,7 +376,7 @@
 						// A key is created only when fingerprint hardware exists and at least one
 						// fingerprint is enrolled.
 						if (manager.isHardwareDetected() && manager.hasEnrolledFingerprints()) {
-							createKey();
+							prepared = createKey();
 						}
 					}
 				}
@@ -368,5 +385,6 @@
 				e.printStackTrace();
 			}
 		}
+		return prepared;
     }
 }
